The click-handler wiring in the three dialog bodies is copied by hand five times: the cancel and confirm buttons, the try-now button and both close icons. Each copy repeats the group key, the changed check, the slot lookup, the store and the group close, with its own local names. The close icon itself is duplicated between the rating and storage dialogs. That duplication forces the rating dialog into an odd endless loop whose only purpose is to keep a variable alive for its close handler. I want this plumbing consolidated so each handler is a single readable statement, without changing group keys, callback codes, slot order or what any dialog looks like.

Every clickable element in `f` other than the hearts gets its handler the same way. The code opens a group with `composer.S(key)` and reads `this.actions`. It asks `composer.i(actions)` and reads the slot with `composer.H()`. If the check is true or the slot still holds `T.k.a`, it builds a `DialogCallback` with a fixed code and stores it with `d0`. It casts the result to `K6.a_2` and closes the group with `p(false)`. This happens for cancel (group -732501843, code 1), confirm (-732477220, code 2), the rating close icon (1510860447, code 4), try-now (1413829969, code 6) and the storage close icon (-38705756, code 7). Only the key and the code differ. Everything else is the same ten or so lines with different local names.

The copies are not independent. In the delete dialog, `actions` and `empty` are declared inside the cancel block and then reused by the confirm block. The same happens in the storage dialog, where the try-now block declares them and the close block reuses them. If someone moves or deletes the first block, the second stops compiling. That is a hidden coupling that only exists because the code is copied rather than shared.

The rating dialog shows the cost most clearly. Its close handler needs `actions` after the hearts loop. So the loop is written as `while (true)`, with `actions = this.actions` reassigned on every check and a `break` at `index >= 5`. The only reason for this is to make `actions` definitely assigned after the loop. The comment above the loop says exactly that. A plain counted loop would be clearer, but today it would leave the close handler without its variable.

The close icon is duplicated as well. Both the rating and storage bodies emit `t5.b_2.C(Q2.c_2.dialog_close, composer, 0)` with a modifier offset by 29 through `a_2.k`. They then run the handler plumbing and call `u1_2.d(...)` with `u0_2.o(closeModifier, onClose, composer)` and the flags 48 and 120. Only the group key and the code differ between the two.

My plan is to add two private methods next to the constructor. The first takes the composer, the group key and the callback code. It runs exactly the existing sequence: `S(key)`, read `this.actions`, `i(actions)`, `H()`, compare against `T.k.a`, construct and `d0` when needed, cast, `p(false)`. It then returns the handler. The second builds the close icon. It loads the image and builds the offset modifier in the same order as today, gets its handler from the first method, and emits the image. Each of the five sites then becomes a single call that still states its own key and code. Anyone reading a branch still sees which slot group and which code belong to which button.

I keep the key and the code as explicit arguments and do not derive them from `kind` or from a table. Compose-style slot groups are matched by their integer keys and by call order. If I kept today's literal values at each call site, the slot table layout would be the same as now. A composer that persisted slots from an earlier pass would find the same groups in the same places.

I am not folding the heart handlers into the same method. Their changed check is `composer.e(index) | composer.i(scope) | composer.i(actions)`, with a non-short-circuit `|` so all three calls run. They also build a `RatingHeartAction`, not a `DialogCallback`. Bending the shared method to cover that would cost more clarity than it saves. The rating slot and the coroutine scope slot are also different: they are filled once and have no changed check. They stay as they are.

Call order is the main thing I need to get exactly right. In the cancel block today the order is `S`, field read, `i`, `H`, then the `T.k.a` comparison, the optional `d0`, and `p(false)`. The new method does the same. For the close icons, the image lookup and the modifier come before the `S` group today. The close-icon method keeps them in that order and emits `u1_2.d` last. In the delete dialog, `confirmText` and `confirmSize` are still computed before the confirm group opens, because those lines stay where they are.

Reading `this.actions` inside the method instead of a local makes no difference, because the field is final. In the rating branch, the close handler used the loop variable, which always held `this.actions`, so the value is the same. The modifier base inside the close-icon method is `f0.j_2.a`, which is what `modifier` holds at the top of each branch.

Once the close icon no longer needs `actions` after the loop, the hearts loop can become `for (int index = 0; index < 5; index++)`, with `actions` read once before it. The body still reads `composer.e(index)`, `composer.i(scope)` and `composer.i(actions)` in that order. It still builds `new RatingHeartAction(index, scope, rating, actions)` and still draws five hearts for indices 0 through 4. A selected rating of 2 still makes hearts 0, 1 and 2 red. The trailing `index++` and the `break` disappear.

Here is one example pass. Take kind 1 on the first composition, when every slot holds `T.k.a`. Today, after the loop closes the hearts row, card and box, the code opens group 1510860447. It sees the empty slot, stores `new DialogCallback(actions, 4)`, closes the group and emits the icon. With the new method, the same group key, the same empty check and the same code-4 callback are produced in the same order.

Now take kind 0 on a later pass where `composer.i(actions)` returns false and the slots hold earlier callbacks. Today both the cancel and confirm lookups return the stored instances without calling `d0`. The method returns those same instances for keys -732501843 and -732477220.

Some declarations lose their last use. In the delete and storage branches, the `actions` local and the `S_2 empty` local are no longer needed and go away with their blocks. In the rating branch, `empty` is still used by the rating slot, the scope slot and each heart handler, so it stays. The `S_2` import stays, since the rating branch and the new method both use it. Nothing public changes. The constructor, `kind`, `actions` and `f` keep their signatures. So `new DialogScreens(dialogActions, 1)` wrapped by `ComposableLambdas.create`, direct calls to `f(currentComposer, 0)`, and delegation to `DialogScreens(state.actions, kind)` all behave as before. The comments that describe the removed local-level steps, and the loop comment that explained the `while (true)`, need rewriting so they stay true.

A test for this should record the sequence of composer calls for each kind, on a first pass and on a pass where `i(actions)` is false. It should check that the sequence of group keys, `H` reads and `d0` writes matches today's exactly. It should also check that the handler attached to each element carries codes 1 and 2 for kind 0, code 4 for the rating close icon, and codes 6 and 7 for the storage dialog. For kind 1 it should confirm that five heart handlers with indices 0 to 4 are still built.

@@ -62,6 +62,39 @@
     public DialogScreens(DialogActions dialogActions, int kind) {
         this.kind = kind;
         this.actions = dialogActions;
+    }
+
+    /**
+     * Opens the group groupKey, then returns the DialogCallback with the given code from its slot.
+     * A new one is built and stored with d0 only when composer.i(actions) is true or the slot still
+     * holds T.k.a; otherwise the instance stored on an earlier pass is reused. The group is closed
+     * with p(false) before returning, so each call takes exactly one group in the slot table.
+     */
+    private K6.a_2 rememberCallback(o_2 composer, int groupKey, int code) {
+        composer.S(groupKey);
+        DialogActions actions = this.actions;
+        boolean changed = composer.i(actions);
+        Object cached = composer.H();
+        S_2 empty = T.k.a;
+        if (changed || cached == empty) {
+            cached = new DialogCallback(actions, code);
+            composer.d0(cached);
+        }
+        K6.a_2 callback = (K6.a_2) cached;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Emits the dialog_close icon offset by 29 through a_2.k, with a click handler taken from
+     * rememberCallback under groupKey and code. The rating and storage dialogs call this right
+     * after their box closes, so the icon sits in their outer column.
+     */
+    private void emitCloseIcon(o_2 composer, int groupKey, int code) {
+        r0.c_2 icon = t5.b_2.C(Q2.c_2.dialog_close, composer, 0);
+        m_2 closeModifier = androidx.compose.foundation.layout.a_2.k(f0.j_2.a, 0.0F, 29, 0.0F, 0.0F, 13);
+        K6.a_2 onClose = rememberCallback(composer, groupKey, code);
+        u1_2.d(icon, u0_2.o(closeModifier, onClose, composer), null, null, 0.0F, null, composer, 48, 120);
     }
 
     /**
@@ -172,23 +205,9 @@
                         // Z4.e_2.q and one to the background, so both use the same radius.
                         m_2 cancelBackground = androidx.compose.foundation.a_2.b(Z4.e_2.q(cancelSized, L.e_2.a(cornerRadius)),
                                 l_2.c(217, 217, 217, 255), L.e_2.a(cornerRadius));
-                        // S(-732501843) opens a group that p(false) closes after the handler
-                        // lookup; its integer differs from the confirm group's, so the two slots
-                        // stay apart.
-                        composer.S(-732501843);
-                        DialogActions actions = this.actions;
-                        boolean cancelChanged = composer.i(actions);
-                        Object cachedCancel = composer.H();
-                        S_2 empty = T.k.a;
-                        // A DialogCallback with code 1 is built only when composer.i(actions) is
-                        // true or the slot still holds T.k.a; otherwise the instance stored by d0
-                        // on an earlier pass is reused.
-                        if (cancelChanged || cachedCancel == empty) {
-                            cachedCancel = new DialogCallback(actions, 1);
-                            composer.d0(cachedCancel);
-                        }
-                        K6.a_2 onCancel = (K6.a_2) cachedCancel;
-                        composer.p(false);
+                        // The cancel handler (code 1) lives in group -732501843; its integer
+                        // differs from the confirm group's, so the two slots stay apart.
+                        K6.a_2 onCancel = rememberCallback(composer, -732501843, 1);
                         // The click handler wraps cancelBackground, so it is added after the clip
                         // and background in the chain.
                         m_2 cancelClickable = androidx.compose.foundation.a_2.d(cancelBackground, onCancel);
@@ -226,15 +245,7 @@
                         long confirmSize = r7.b_2.z(15);
                         // The confirm handler has its own group key and uses code 2 with the same
                         // actions, under the same rebuild rule as the cancel handler.
-                        composer.S(-732477220);
-                        boolean confirmChanged = composer.i(actions);
-                        Object cachedConfirm = composer.H();
-                        if (confirmChanged || cachedConfirm == empty) {
-                            cachedConfirm = new DialogCallback(actions, 2);
-                            composer.d0(cachedConfirm);
-                        }
-                        K6.a_2 onConfirm = (K6.a_2) cachedConfirm;
-                        composer.p(false);
+                        K6.a_2 onConfirm = rememberCallback(composer, -732477220, 2);
                         // The confirm button is drawn by N6.a_2.a from its modifier, text, size 15
                         // and onConfirm, not with the box-plus-text pattern used for cancel.
                         N6.a_2.a(confirmModifier, confirmText, confirmSize, 0.0F, onConfirm, composer, 384, 8);
@@ -380,16 +391,9 @@
                         // and each heart opens and closes its own group inside it.
                         composer.S(1234383958);
                         // Five hearts; those up to the selected rating are drawn red
-                        int index = 0;
-                        DialogActions actions;
-                        // Covers index 0 through 4. actions is reassigned from this.actions on
-                        // each check so that it is definitely assigned after the break, where the
-                        // close handler uses it.
-                        while (true) {
-                            actions = this.actions;
-                            if (index >= 5) {
-                                break;
-                            }
+                        DialogActions actions = this.actions;
+                        // Covers index 0 through 4; every heart shares the same actions.
+                        for (int index = 0; index < 5; index++) {
                             // A heart is red when g() is at least its index. A rating of 2 makes
                             // hearts 0, 1 and 2 red and leaves 3 and 4 plain. The starting -1
                             // leaves all five plain, and 0 makes only the first red.
@@ -413,7 +417,6 @@
                             composer.p(false);
                             // u0_2.o attaches onHeartClick to the heart image's modifier.
                             u1_2.d(heart, u0_2.o(modifier, onHeartClick, composer), null, null, 0.0F, null, composer, 48, 120);
-                            index++;
                         }
                         // p(false) closes the loop group; the three p(true) calls then close the
                         // hearts row, the card and the box, in that order.
@@ -422,21 +425,9 @@
                         composer.p(true);
                         composer.p(true);
                         // The close icon is emitted after the box closes, so it sits in the outer
-                        // column, offset by 29 through a_2.k.
-                        r0.c_2 closeIcon = t5.b_2.C(Q2.c_2.dialog_close, composer, 0);
-                        m_2 closeModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 29, 0.0F, 0.0F, 13);
-                        // The close handler uses code 4, distinct from the delete dialog's 1 and
-                        // 2; it reads actions from the loop variable, which holds this.actions.
-                        composer.S(1510860447);
-                        boolean closeChanged = composer.i(actions);
-                        Object cachedClose = composer.H();
-                        if (closeChanged || cachedClose == empty) {
-                            cachedClose = new DialogCallback(actions, 4);
-                            composer.d0(cachedClose);
-                        }
-                        K6.a_2 onClose = (K6.a_2) cachedClose;
-                        composer.p(false);
-                        u1_2.d(closeIcon, u0_2.o(closeModifier, onClose, composer), null, null, 0.0F, null, composer, 48, 120);
+                        // column; its handler uses code 4, distinct from the delete dialog's 1
+                        // and 2.
+                        emitCloseIcon(composer, 1510860447, 4);
                         // Closes the outer column opened at the top of this branch.
                         composer.p(true);
                     } else {
@@ -592,19 +583,9 @@
                         float buttonRadius = 19;
                         m_2 buttonBackground = androidx.compose.foundation.a_2.b(Z4.e_2.q(buttonSized, L.e_2.a(buttonRadius)),
                                 l_2.c(54, 116, 249, 255), L.e_2.a(buttonRadius));
-                        composer.S(1413829969);
-                        DialogActions actions = this.actions;
-                        // The try-now handler uses code 6 and is rebuilt only when
-                        // composer.i(actions) is true or the slot still holds T.k.a.
-                        boolean tryChanged = composer.i(actions);
-                        Object cachedTry = composer.H();
-                        S_2 empty = T.k.a;
-                        if (tryChanged || cachedTry == empty) {
-                            cachedTry = new DialogCallback(actions, 6);
-                            composer.d0(cachedTry);
-                        }
-                        K6.a_2 onTryNow = (K6.a_2) cachedTry;
-                        composer.p(false);
+                        // The try-now handler uses code 6 in group 1413829969 and is rebuilt only
+                        // when composer.i(actions) is true or the slot still holds T.k.a.
+                        K6.a_2 onTryNow = rememberCallback(composer, 1413829969, 6);
                         m_2 buttonClickable = androidx.compose.foundation.a_2.d(buttonBackground, onTryNow);
                         // The button's inner row uses D.i_2.d and centerVertically to hold the
                         // try_now label and the arrow image.
@@ -639,20 +620,9 @@
                                 composer, 48, 120);
                         // Closes the box; the close icon below lands in the outer column.
                         composer.p(true);
-                        r0.c_2 closeIcon = t5.b_2.C(Q2.c_2.dialog_close, composer, 0);
-                        m_2 closeModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 29, 0.0F, 0.0F, 13);
                         // The close handler uses code 7, distinct from the rating dialog's 4, and
                         // has its own group key.
-                        composer.S(-38705756);
-                        boolean closeChanged = composer.i(actions);
-                        Object cachedClose = composer.H();
-                        if (closeChanged || cachedClose == empty) {
-                            cachedClose = new DialogCallback(actions, 7);
-                            composer.d0(cachedClose);
-                        }
-                        K6.a_2 onClose = (K6.a_2) cachedClose;
-                        composer.p(false);
-                        u1_2.d(closeIcon, u0_2.o(closeModifier, onClose, composer), null, null, 0.0F, null, composer, 48, 120);
+                        emitCloseIcon(composer, -38705756, 7);
                         // Closes the outer column opened at the top of this branch.
                         composer.p(true);
                     }
